The request confirm dialog refuses back presses and outside taps, so it stays on screen until someone presses one of its two buttons. A live request that nobody answers therefore covers the screen indefinitely. Let a caller optionally give a request a time limit, after which the dialog closes with the same outcome as pressing cancel. Time spent in the background, or while the dialog is being recreated, should count towards the limit. A limit that is zero or negative should be rejected. Dialogs that set no limit must behave exactly as they do today.

The dialog sets `isCancelable = false` in `onViewCreated`, and the comment there says it ends only through the confirm or cancel button. That is a sensible choice for a question that needs a deliberate answer, but it means nothing ever ends the dialog if the person holding the phone does not react. `RequestConfirm` carries only three label strings, so a caller has no way to say how long the question stays relevant.

The limit belongs in `RequestConfirm`, because that object already travels with the dialog in its arguments and describes one particular request. I add a nullable `autoCancelMillis` as the last constructor parameter, with null as its default. The calling fragment that builds a `RequestConfirm` and hands it to `newInstance` keeps compiling, and it gets a dialog without any limit. A parameter on `newInstance` would also work, but it would need its own argument key next to the data that it qualifies.

Making the dialog cancelable instead would not solve the problem. It would let a back press or a stray outside tap close the dialog, which the present code deliberately prevents, and it would still leave an ignored dialog open. `isCancelable` therefore stays false, and only the comment above it changes, since a time limit becomes one more way for the dialog to end.

Running out of time should mean the same as cancel. According to the header comment, confirm records `DialogResult.Confirm` before dismissing, while cancel only dismisses. So the timed action is a `Runnable` that calls `dismiss()` and records nothing. A separate result for expiry would need a new `DialogResult` value, and other code would probably have to handle it, which is more than this option requires.

The main risk is the moment at which `dismiss()` runs. It commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. A timer started in `onViewCreated` and left running could fire while the app is in the background and crash it. I post the `Runnable` in `onResume` and remove it in `onPause`, because state is only saved after the pause. `dismissAllowingStateLoss()` would avoid the exception too, but the dismissal could then be lost, and the dialog would come back after a restore.

Because the callback is removed on every pause, posting the full duration on each resume would restart the wait each time. I therefore keep a deadline, `autoCancelAt`, instead of a remaining duration. It is fixed when the view is first created, and `onResume` works out what is left of it. Time spent in the background counts without any extra bookkeeping in `onPause`.

The deadline is measured with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would shorten or stretch the limit. `elapsedRealtime()` moves steadily forward and also counts deep sleep, whereas the delay passed to `postDelayed` is based on uptime and does not. That difference does no harm here, because the dialog normally pauses when the screen goes off, and the next resume recalculates the delay from the deadline.

A rotation destroys the fragment and builds it again, so a plain field would be lost and the limit would start over. `onSaveInstanceState` writes the deadline under its own key, and `onViewCreated` prefers that saved value over computing a new one. When there is no limit, nothing is written, and the restored dialog again has none.

Take a limit of 30,000 ms on a dialog whose view is created when `elapsedRealtime()` is 500,000. At present such a limit cannot be expressed, and the dialog is still open at 530,000 and at any later time unless a button is pressed. With the new lines the deadline is 530,000. If the app is paused at 510,000 and resumed at 518,000, the callback is posted with 12,000 ms left. If it is resumed only at 541,000, the difference is -11,000, `coerceAtLeast(0L)` turns it into 0, and the dialog closes right after it resumes. For a request built with only the three labels, `autoCancelAt` is null, so `onResume` posts nothing.

A zero or negative limit would close the dialog as soon as it appeared, which is surely a mistake in the caller. The `init` block in `RequestConfirm` rejects it with `require`, so the error surfaces where the object is built and not as a dialog that flashes past. Null remains the only way to say that there is no limit. The check also runs when the object is read back from a parcel, which is harmless because only valid values can have been written.

A button press can land just as the time runs out. If confirm comes first, its result is already recorded by the time the callback calls `dismiss()` again. `DialogFragment` ignores a second dismissal, and the callback sets no result, so the confirmation stands. The base dialog class probably leaves that behaviour alone, but it is worth checking that any `dismiss()` override there tolerates two calls.

A test should use a controllable clock and main looper. It should pin down that a dialog without a limit is still open after a long wait, and that a dialog with one closes at its deadline without reporting `DialogResult.Confirm`. It should also cover a pause that outlasts the deadline, where the dialog must not close until it resumes, and a recreation halfway through, where the original deadline must hold. Finally, building a `RequestConfirm` with a limit of 0 or -1 should throw an `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -3,13 +3,15 @@
  * newInstance stores in the fragment arguments. Once the view exists, the labels are filled from
  * that data, and throttled click streams on both buttons are subscribed, with each subscription
  * added to disposables. Confirm records DialogResult.Confirm and then dismisses, while cancel only
- * dismisses. showForResult hands the base class the fragment's own arguments instead of its args
- * parameter.
+ * dismisses. A request may carry a time limit, after which the dialog dismisses itself as if cancel
+ * had been pressed. showForResult hands the base class the fragment's own arguments instead of its
+ * args parameter.
  */
 package com.privolor.waveradio.live.pullstream
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
             }
 
         private const val KEY_DATA = "bundle_key_data"
+        private const val KEY_AUTO_CANCEL_AT = "bundle_key_auto_cancel_at"
     }
 
     /**
@@ -44,6 +47,15 @@
      */
     private val requestConfirm: RequestConfirm?
         get() = arguments?.getParcelable<RequestConfirm>(KEY_DATA)
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog cancels itself; it is null when the
+     * request has no time limit.
+     */
+    private var autoCancelAt: Long? = null
+
+    // Like the cancel button, this sets no result before dismissing.
+    private val autoCancel = Runnable { dismiss() }
 
     // 80% of the screen width
     override fun getWidth(): Int = (DisplayUtil.screenSize.first.toFloat() * 0.8f).toInt()
@@ -65,8 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so it ends only through the
-        // confirm or cancel button.
+        // confirm or cancel button, or when the time limit of the request runs out.
         isCancelable = false
+        autoCancelAt = resolveAutoCancelAt(savedInstanceState)
         with(binding as DialogRequestConfirmBinding) {
             requestConfirm?.also { data ->
                 wtvTitle.setLocalizedText(data.titleI18n)
@@ -79,6 +92,38 @@
             wtvCancel.throttleClicks().subscribe(::onCancelClicked)
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * The callback is only pending while the dialog is resumed, because dismiss throws once the
+     * fragment state has been saved. A deadline that passed in the meantime takes effect here.
+     */
+    override fun onResume() {
+        super.onResume()
+        autoCancelAt?.also { deadline ->
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            view?.postDelayed(autoCancel, remaining)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoCancel)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCancelAt?.also { outState.putLong(KEY_AUTO_CANCEL_AT, it) }
+    }
+
+    /**
+     * A saved deadline wins, so that recreating the dialog does not start the wait again.
+     */
+    private fun resolveAutoCancelAt(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CANCEL_AT)) {
+            return savedInstanceState.getLong(KEY_AUTO_CANCEL_AT)
+        }
+        return requestConfirm?.autoCancelMillis?.let { SystemClock.elapsedRealtime() + it }
     }
 
     /**
@@ -106,6 +151,14 @@
     data class RequestConfirm(
         val titleI18n: String,
         val confirmI18n: String,
-        val cancelI18n: String
-    ) : Parcelable
+        val cancelI18n: String,
+        // Time until the dialog cancels itself; null keeps it open until a button is pressed.
+        val autoCancelMillis: Long? = null
+    ) : Parcelable {
+        init {
+            require(autoCancelMillis == null || autoCancelMillis > 0L) {
+                "autoCancelMillis must be positive, was $autoCancelMillis"
+            }
+        }
+    }
 }
